When the gift list is loaded but incomplete, the gift category bar can end up half-built. If a logged-in user's cached bag exists while the gift list has no gifts, or no data, the build stops partway. The store label is missing, no category is selected, the right arrow never appears, and the next tap or programmatic selection crashes on the empty slot. A list with no data at all crashes the build outright.

The bar should always come out complete. If the list is too incomplete to build categories from, it should keep its previous labels. A missing gift list should only mean the store shows no red spot.

populateCategories decides whether to rebuild by checking only that GiftUtils.getGiftListResult() is non-null. It then clears the container, hides both arrows, and reads getData().getCategoryList() without checking getData(). It sizes categoryViews to the category count plus one and fills it in a loop whose last pass builds the store label. Inside that last pass, for a logged-in user with a cached bag map, the code checks the bag keys and the gift list again. Two of those checks end in a bare return.

Those returns leave the whole method, not just the red-spot logic, and the comment above them says so. Everything after the loop is skipped. The store label is never added, categoryViews[0] is never selected, and the global layout listener that decides whether rightArrow shows is never installed. The last slot of categoryViews stays null. That is the real damage.

selectCategory clears every entry of categoryViews in a for-each loop. onClick walks the array and calls setSelected(false) on every entry that is not the tapped view. Both reach the null slot and throw a NullPointerException. The dialog calls selectCategory(pos) when the page changes, so the crash needs no user mistake.

Take a concrete case. The list has three categories, the user is logged in, the bag cache has a bag map, and getGiftList() returns null. Today categoryViews has length 4. Indices 0 to 2 hold category labels and index 3 stays null. The store pass returns at the gifts check. Nothing is selected and rightArrow stays INVISIBLE even if the labels overflow. The first selectCategory(0) clears indices 0 to 2 and throws at index 3. A tap on label 0 clears 1 and 2 and throws at 3. After the fix the same inputs give four labels, with the store label last and no red spot. Index 0 starts selected, the layout listener runs, and both calls finish.

Now take a gift list whose getData() is null. Today the method throws at getCategoryList(), inside onFinishInflate or inside the dialog's later populateCategories call. The inner checks plainly expect getData() can be null, so the outer code should too. After the fix nothing is rebuilt and whatever labels were there stay. That matches the existing promise that without a gift list the previous labels remain. The same applies to a null category list.

The fix rests on one principle. Anything that decides whether the bar can be rebuilt belongs before removeAllViews. Anything that only decides the red spot must never abort the build. So I read GiftUtils.getGiftListResult() once into a local, giftListResult. The rebuild happens only when it, its data and its category list are all present. The category list then comes from that local.

Inside the store pass, the gift list comes from the same local. That has a second benefit: the category labels and the bag match are judged against the same result object. Today the store pass asks GiftUtils again and could see a different result.

The bag-key check loses its returns. The matching loop runs only when both bagKeys and gifts are non-null. Otherwise hasBagGift simply stays false. The trumpet check below is independent and still runs, so a usable trumpet can still light the red spot even when the gift list is missing. Today that path is also cut off by the early return.

I considered moving the whole bag inspection into a separate method returning a boolean. That would make early returns harmless. But it relocates some fifty-five lines that otherwise stay the same, for what is really a control-flow fix in one block. Nesting the loop under a positive condition keeps the change where the bug is. It also leaves the red-spot decision readable in place.

I also considered hardening selectCategory and onClick to skip null entries. That would hide the symptom and still leave a bar with no store label, no selection and a stuck arrow. Once the loop always completes, every slot is filled and those methods need no change.

The comment above the removed returns becomes false, so it is replaced by one that states the new behaviour: missing keys or gifts only mean no bag gift is found. The comment at the initial selection also gains the guarantee that every slot is filled. The outer comment now says the completeness check happens before the old labels are cleared.

Some cases still need thought. The getData() check inside the store pass is no longer needed, because the outer condition already guarantees it. If populateCategories runs with an incomplete list before any successful build, categoryViews stays null, exactly as today with a null list. That path is unchanged. A logged-out user or an empty cache behaves as before. The label text, the ordering, the weight of each label, and the red-spot drawable and animation all stay as they are.

A test should pin down several things. With a bag map present and getGiftList() null, every entry of categoryViews must be non-null. The last label must show the store text, index 0 must be selected, and selectCategory(0) and a click on any label must not throw. A usable trumpet with a null gift list should still make redspot_store visible. A gift list with null data should leave an existing bar's labels and selection untouched instead of throwing.

@@ -54,15 +54,18 @@
     }
 
     public void populateCategories() {
-        // Without a gift list nothing is rebuilt and the previous labels stay.
-        if (GiftUtils.getGiftListResult() != null) {
+        // Without a complete gift list nothing is rebuilt and the previous labels stay; this is
+        // decided before the old labels are removed, so the bar is never left half-built.
+        GiftListResult giftListResult = GiftUtils.getGiftListResult();
+        if (giftListResult != null && giftListResult.getData() != null
+                && giftListResult.getData().getCategoryList() != null) {
             categoryContainer.removeAllViews();
             // Both arrows start hidden; the layout listener below and later scrolling decide when
             // they show.
             leftArrow.setVisibility(View.INVISIBLE);
             rightArrow.setVisibility(View.INVISIBLE);
 
-            List<GiftListResult.Category> list = GiftUtils.getGiftListResult().getData().getCategoryList();
+            List<GiftListResult.Category> list = giftListResult.getData().getCategoryList();
             categoryViews = new View[list.size() + 1];
             final int categorySize = list.size();
             for (int i = 0; i < categorySize + 1; ++i) {
@@ -81,37 +84,32 @@
                         bagGiftResult = (BagGiftResult) CacheManager.getImageCache().get("BagGiftList");
                         if (bagGiftResult != null && bagGiftResult.getData() != null && bagGiftResult.getData().getBagMap() != null) {
                             Set<Object> bagKeys = bagGiftResult.getData().getBagMap().keySet();
-                            // These returns leave populateCategories entirely, so the store label
-                            // is not added, no label is marked selected and the arrow listener is
-                            // not installed.
-                            if (bagKeys == null || GiftUtils.getGiftListResult() == null
-                                    || GiftUtils.getGiftListResult().getData() == null) {
-                                return;
-                            }
-                            List<GiftListResult.Gift> gifts = GiftUtils.getGiftListResult().getData().getGiftList();
-                            if (gifts == null) {
-                                return;
-                            }
-                            for (Object obj : bagKeys) {
-                                long giftId = -1L;
-                                try {
-                                    // Bag keys are gift ids held as objects; a key that does not
-                                    // parse stays -1 and is skipped.
-                                    giftId = Long.parseLong(obj.toString());
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                                if (giftId != -1L) {
-                                    // The first key that matches any listed gift sets hasBagGift
-                                    // and ends both loops.
-                                    for (GiftListResult.Gift g : gifts) {
-                                        if (g.getId() == giftId) {
-                                            hasBagGift = true;
+                            List<GiftListResult.Gift> gifts = giftListResult.getData().getGiftList();
+                            // Missing keys or a missing gift list only mean no bag gift is found;
+                            // the store label is still added, index 0 still starts selected and the
+                            // arrow listener is still installed.
+                            if (bagKeys != null && gifts != null) {
+                                for (Object obj : bagKeys) {
+                                    long giftId = -1L;
+                                    try {
+                                        // Bag keys are gift ids held as objects; a key that does not
+                                        // parse stays -1 and is skipped.
+                                        giftId = Long.parseLong(obj.toString());
+                                    } catch (Exception ex) {
+                                        ex.printStackTrace();
+                                    }
+                                    if (giftId != -1L) {
+                                        // The first key that matches any listed gift sets hasBagGift
+                                        // and ends both loops.
+                                        for (GiftListResult.Gift g : gifts) {
+                                            if (g.getId() == giftId) {
+                                                hasBagGift = true;
+                                                break;
+                                            }
+                                        }
+                                        if (hasBagGift) {
                                             break;
                                         }
-                                    }
-                                    if (hasBagGift) {
-                                        break;
                                     }
                                 }
                             }
@@ -149,8 +147,8 @@
                 categoryViews[i] = categoryView;
                 categoryView.setOnClickListener(this);
             }
-            // The loop runs at least once for the store label, so index 0 exists and starts
-            // selected.
+            // The loop always runs through to the store label, so every slot of categoryViews is
+            // filled, index 0 exists and it starts selected.
             categoryViews[0].setSelected(true);
             // One-shot listener: after the first layout the right arrow shows only if the labels
             // are wider than the viewport, and then the listener removes itself.
